Choosing the right segmented-control shape is left to every caller today. For each segment, code has to work out which checked/unchecked pair fits: single, left/right or top/bottom at the ends, and middle in between, with the horizontal and vertical middle variants on top. That logic is easy to get subtly wrong and gets repeated wherever segments are styled. The resource holder should answer the question itself: given a segment's position, the number of segments and the orientation, it returns the matching shape ids. Positions that cannot exist should be refused rather than quietly mapped to some shape.

DrawableIds already holds every segment shape as a static int read from R.drawable. There are checked and unchecked fields for left, right, top, bottom and single. There is one middleChecked, plus middleHorizontalUnchecked and middleVerticalUnchecked, which both point at the same segment_middle_unchecked resource. The comment above these fields describes the pairing, but nothing in the class acts on it. A caller that styles a row of segments has to decide the pair for each index on its own.

SegmentedGroup does exactly that. It passes leftChecked and leftUnchecked for the child at index 0, middleChecked and middleHorizontalUnchecked for the children in between, and bottomChecked and bottomUnchecked for the child at count minus 1. These are hand-picked pairs that spread the positional rule across call sites. The natural home for that rule is next to the fields it chooses among, because this class is where the shapes are named and grouped.

I want a static lookup in DrawableIds that takes a segment's index, the segment count, whether the control is vertical, and whether the checked shape is wanted. It returns one id. The rule is: a lone segment gets the single shapes. The first segment gets left, or top when vertical. The last gets right, or bottom when vertical. Everything else gets middle. For the middle, checked always means middleChecked. Unchecked picks middleVerticalUnchecked or middleHorizontalUnchecked by orientation. They are one resource today, but keeping both names in the lookup means a later split of the two shapes needs no caller change. I also add a companion that returns both ids as a two-element array, checked first. That is the order in which SegmentedGroup hands pairs to its background update, so one call covers a segment.

I could have added an enum of positions, or public constants such as a first/middle/last code, and had callers compute the position themselves. That would only move half of the rule back onto the caller. It would also add final fields to a file whose header says no field except the attrIds reference is final. Taking index and count keeps the whole decision in one place and leaves that header statement true. I also prefer reading the fields inside the method over copying their values into a table at class load. The file stresses that every id field can be reassigned and that later readers see the new value, and a cached table would break that promise for exactly these fields.

Edge cases matter here. A count below 1, or an index outside 0 to count minus 1, describes no real segment. Returning some shape would hide a caller's off-by-one, so the lookup throws an IllegalArgumentException that names the index and count. The single case is tested before the first and last cases because with count 1, index 0 is both first and last. Without that order, a lone segment would get a left or top shape. With count 2 there is no middle at all: index 0 is left or top and index 1 is right or bottom. That falls out of the order of the tests without any special case.

Some examples under the new lines. With index 2, count 3, horizontal and checked, the index equals count minus 1, so the result is rightChecked. With index 1, count 3, vertical and unchecked, the index is neither 0 nor 2, so the result is middleVerticalUnchecked. The pair form for that same segment gives middleChecked then middleVerticalUnchecked. With index 0 and count 1, either orientation gives singleChecked or singleUnchecked. With index 3 and count 3, the call throws. Under the present lines none of these questions can be asked of the class at all; each caller carries its own answer.

Nothing existing changes value or name. All the drawable fields keep their R.drawable sources, and every current reference compiles and returns what it returns now. That covers leftChecked, middleChecked, the bottom pair, sliderProgressDrawable, loginButtonBackground, and drawableId15 and drawableId16 as used by WrappedTextField. Moving SegmentedGroup onto the lookup is a separate step for that class. Its current hand-picked pairs keep working as they are.

Three comments need mending so they stay accurate. The header summary of the file only says the class lets code reach resources through names, so it gains a sentence saying DrawableIds can also pick a segment's shape from its position. The AppResources javadoc argues that nothing needs an instance because every member is a static nested class. That stays true, but it should now say the only methods are static ones in DrawableIds. The comment on the pairs should point at the lookup as the place where position and orientation are resolved.

A test should pin down the single-segment precedence and the two-segment case with no middle. It should check both orientations at each end, and that a middle unchecked segment picks the orientation-specific field. It should confirm the pair method returns checked first. It should check the rejection of a negative index, an index equal to count, and a count of 0. A last test reassigns, for example, rightChecked to another id and checks the lookup returns the new value. That guards the choice to read fields on each call.

The method bodies use only the fields and the method declared beside them, the conditional operator and IllegalArgumentException from java.lang. No import is needed. The indentation follows the nested-class tabs used throughout DrawableIds.

@@ -1,6 +1,7 @@
 /*
  * Holds Android resource ids as static int fields, grouped into nested classes by resource kind,
- * so other code can reach resources through these names. Most values are integer literals that
+ * so other code can reach resources through these names. DrawableIds can also pick the shape of a
+ * segment from its position in a segmented control. Most values are integer literals that
  * nothing ties to the generated R class, so they have to be kept in step with the resource set by
  * hand. The remaining fields copy constants from com.solridex.hypnotize.R. No field is final
  * except the attrIds array reference, so any code can overwrite an id, and later readers then see
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is a static
- * nested class, so nothing here needs an instance.
+ * nested class, and the only methods are static ones in DrawableIds, so nothing here needs an
+ * instance.
  */
 public final class AppResources {
 
@@ -265,7 +267,8 @@
 		/**
 		 * The checked and unchecked fields come in pairs for the left, right, top, bottom and
 		 * single positions. middleChecked is the only checked middle field, serving both middle
-		 * orientations.
+		 * orientations. segmentBackground picks among these fields from a segment's index, the
+		 * segment count and the orientation, so callers need not repeat that choice.
 		 */
 		public static int leftUnchecked = com.solridex.hypnotize.R.drawable.segment_left_unchecked;
 		public static int rightChecked = com.solridex.hypnotize.R.drawable.segment_right_checked;
@@ -280,6 +283,47 @@
 		public static int singleChecked = com.solridex.hypnotize.R.drawable.segment_single_checked;
 		public static int singleUnchecked = com.solridex.hypnotize.R.drawable.segment_single_unchecked;
 		/**
+		 * Returns the shape for the segment at index out of count segments: the single shapes for
+		 * a lone segment, left and right (top and bottom when vertical) for the two ends, and the
+		 * middle shapes for the rest. The fields are read on each call, so a reassigned field is
+		 * honoured. An index outside 0 to count - 1, or a count below 1, is refused.
+		 */
+		public static int segmentBackground(int index, int count, boolean vertical, boolean checked) {
+			if (count < 1 || index < 0 || index >= count) {
+				throw new IllegalArgumentException("segment " + index + " of " + count);
+			}
+			if (count == 1) {
+				return checked ? singleChecked : singleUnchecked;
+			}
+			if (index == 0) {
+				if (vertical) {
+					return checked ? topChecked : topUnchecked;
+				}
+				return checked ? leftChecked : leftUnchecked;
+			}
+			if (index == count - 1) {
+				if (vertical) {
+					return checked ? bottomChecked : bottomUnchecked;
+				}
+				return checked ? rightChecked : rightUnchecked;
+			}
+			if (checked) {
+				return middleChecked;
+			}
+			return vertical ? middleVerticalUnchecked : middleHorizontalUnchecked;
+		}
+		/**
+		 * Returns the checked and unchecked shapes for the segment at index out of count segments
+		 * as a two-element array, checked first, with the same rules and refusals as
+		 * segmentBackground.
+		 */
+		public static int[] segmentBackgrounds(int index, int count, boolean vertical) {
+			return new int[] {
+				segmentBackground(index, count, vertical, true),
+				segmentBackground(index, count, vertical, false)
+			};
+		}
+		/**
 		 * A slider's track: a layer list of background, secondary progress and progress.
 		 */
 		public static int sliderProgressDrawable = com.solridex.hypnotize.R.drawable.slider_progress;
